Screens built on this base can only fill the header's content area by hand inside initViews, and a title set before the first onStart is silently dropped, because the header fragment is not looked up until then. Subclasses that call setTitle from onCreate end up with the header's default title and no warning. Screens should be able to name a content layout and a title at any point in their lifecycle, including onCreate. Whatever they ask for early should show up once the header is ready, before initViews runs, so initViews can already use the inflated content.

The base activity gets everything it knows about its layout from the header fragment. In the first onStart it finds the BaseHeader2Fragment under mBaseHeaderFragment, takes the header layout and the content frame from it, wires the back view and then calls initViews. Until that point both headerFragment and contentFrame are null. The contentFrame Javadoc says so directly: it is supplied in the first onStart and stays null before that.

setTitle(String) handles that gap by guarding on headerFragment and doing nothing when it is null. That guard keeps the call from crashing, but it also loses the title. A subclass that calls setTitle("Orders") from onCreate, which is the usual place for a fixed title, finds headerFragment null. The title is thrown away and the header keeps whatever the fragment shows by default. Nothing tells the subclass the call had no effect. Only calls made from initViews or later take effect.

The content area has the same timing problem in a different form. The base offers no way to put a layout into contentFrame. Every subclass has to inflate its own view and add it to the frame, and it can only do that once contentFrame exists, which means in initViews. A subclass that knows its layout id up front cannot say so earlier, and each one repeats the same inflate-and-attach code.

I want both requests to work at any time. If the header is already there, they apply at once. If it is not, they are held and applied in the first onStart, right after the fragment lookup and before initViews. That keeps the existing promise that contentFrame is ready inside initViews and extends it: the requested content view is also attached and the requested title is shown by then.

I also considered moving the fragment lookup earlier. The base onCreate cannot do it, because the fragment comes from the layout the subclass sets after super.onCreate returns. Moving it to onPostCreate would change when headerView, contentFrame and the back listener come into being for every existing subclass. BaseListView2Activity overrides onStart and calls super.onStart, and it probably relies on that timing. So I leave the lookup where it is and add only deferral.

Another option the code suggests is an abstract hook that returns the content layout id. I rejected it because it would force every existing subclass, BaseListView2Activity included, to implement something it does not need. A protected setContentLayout(int) that nobody is obliged to call adds nothing to existing subclasses.

For the title, setTitle(String) keeps its name, signature and public visibility, since callers elsewhere use it. Its behaviour changes in only one case: when headerFragment is null, the title is stored in a private pendingTitle field instead of being dropped. In onStart, a non-null pendingTitle is passed to headerFragment.setTitle and then cleared. A call with null before onStart just leaves nothing pending, which gives the same result as today. After onStart the method behaves exactly as now.

For the content, setContentLayout inflates straight into contentFrame when the frame exists. Otherwise it stores the id in pendingContentLayout, where 0 means nothing is pending; 0 is never a valid layout id, so it can't collide with a real one. A private inflateContent does the actual work. It clears the frame, inflates with contentFrame as the parent but without attaching, so the layout's FrameLayout parameters from XML are kept, then adds the view and remembers it for getContentView. Replacing the frame's contents is deliberate: calling setContentLayout twice swaps the content rather than stacking two layouts.

The pending values are applied in a small private method called between the back-listener line and initViews. Both pending fields are cleared when they are applied. Since the whole block runs only once behind the started flag, nothing is applied twice on later returns to the foreground. The onStart comment that lists what the first onStart limits needs to mention the pending values. The class comment and the contentFrame Javadoc should say that early requests are held, and that contentFrame and the requested content are ready inside initViews. New fields get Javadoc in the file's style. One new import, LayoutInflater, is needed; View is already imported.

Two examples show the difference. In the first, a subclass calls setTitle("Orders") and then setContentLayout(R.layout.order_list) in onCreate. Today the title call is a no-op and the second method does not exist. With the change, pendingTitle holds "Orders" and pendingContentLayout holds the layout id. The first onStart inflates the layout into contentFrame, sets "Orders" on the header and then calls initViews, where getContentView() returns the inflated root. In the second, setTitle("Cart") is called from initViews. headerFragment is already set, so the title goes straight to the fragment, as it does now, and nothing is stored.

There are edge cases. A subclass that adds its own views to contentFrame in initViews and then calls setContentLayout will lose those views, because the frame is cleared; the Javadoc says the call replaces whatever the frame holds. Calling setContentLayout with 0 after onStart would fail on the inflate, just as inflating any invalid id would; before onStart it is treated as nothing pending. A title stored before onStart and a second setTitle before onStart simply overwrite pendingTitle, so the last one wins, matching what immediate calls would do. The null check on headerFragment is not needed in the apply method, because that method runs after the fragment has already been used for the back view.

Callers that exist today should see no change except that early titles now appear. BaseListView2Activity calls super.onCreate and super.onStart and does not use setContentLayout, so its content frame is untouched. The apply step does nothing when nothing is pending.

A test should pin down four things. A title set in onCreate reaches the header fragment before initViews. A layout requested in onCreate is the single child of contentFrame when initViews runs and is what getContentView returns. A second setContentLayout after start replaces the first rather than adding to it. An activity that calls neither method has an empty, untouched content frame and a null getContentView, both before and after the first onStart.

@@ -4,7 +4,9 @@
  * sliding layout unless it is turned off. The first onStart reads the header layout and content
  * frame from the fragment, wires the back view, then calls initViews, so contentFrame is ready
  * inside initViews. The layout must contain a BaseHeader2Fragment under mBaseHeaderFragment, since
- * these calls use it without a null check.
+ * these calls use it without a null check. A title or content layout requested before that point
+ * (for example from onCreate) is kept and applied in the first onStart, just before initViews, so
+ * initViews already sees the title in the header and the requested content in contentFrame.
  */
 package com.calsatro.mall.controller.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,10 +40,23 @@
 
 	private FrameLayout headerView;
 	/**
-	 * Supplied by the header fragment in the first onStart; it stays null before that.
+	 * Supplied by the header fragment in the first onStart; it stays null before that. A layout
+	 * requested through setContentLayout before then is inflated into it before initViews.
 	 */
 	protected FrameLayout contentFrame;
 	private boolean started = false;
+	/**
+	 * View inflated into contentFrame by setContentLayout, or null while none is attached.
+	 */
+	private View contentView;
+	/**
+	 * Layout requested through setContentLayout before contentFrame exists; 0 means none.
+	 */
+	private int pendingContentLayout = 0;
+	/**
+	 * Title requested through setTitle before headerFragment exists; null means none.
+	 */
+	private String pendingTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Limits the fragment lookup, listener setup and initViews to the first onStart; later
-		// returns to the foreground skip them.
+		// Limits the fragment lookup, listener setup, applying a pending title and content layout,
+		// and initViews to the first onStart; later returns to the foreground skip them.
 		if (!started) {
 			resources = context.getResources();
 			started = true;
@@ -72,11 +88,28 @@
 			contentFrame = headerFragment.getContentFrame();
 			// The listener is set before initViews, so a subclass can replace it there.
 			headerFragment.getBackView().setOnClickListener(new CloseClickListener());
+			applyPendingHeaderAndContent();
 			initViews();
 		}
 	}
 
 	protected abstract void initViews();
+
+	/**
+	 * Applies a title and content layout that were requested before the header fragment was
+	 * available. Runs once, in the first onStart, before initViews.
+	 */
+	private void applyPendingHeaderAndContent() {
+		if (pendingContentLayout != 0) {
+			int layoutResId = pendingContentLayout;
+			pendingContentLayout = 0;
+			inflateContent(layoutResId);
+		}
+		if (pendingTitle != null) {
+			headerFragment.setTitle(pendingTitle);
+			pendingTitle = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -86,9 +119,40 @@
 		TaobaoerApplication.Companion.getAppManager().removeActivity(this);
 	}
 
+	/**
+	 * Shows the title in the header. Before the first onStart the header fragment is not looked up
+	 * yet, so the title is kept and shown once it is.
+	 */
 	public void setTitle(String title) {
 		if(headerFragment!=null)
 			headerFragment.setTitle(title);
+		else
+			pendingTitle = title;
+	}
+
+	/**
+	 * Inflates the given layout into contentFrame, replacing whatever it holds. Before the first
+	 * onStart the layout is kept and inflated just before initViews, so this may be called from
+	 * onCreate.
+	 */
+	protected void setContentLayout(int layoutResId) {
+		if (contentFrame != null)
+			inflateContent(layoutResId);
+		else
+			pendingContentLayout = layoutResId;
+	}
+
+	/**
+	 * Returns the view attached by setContentLayout, or null if none is attached yet.
+	 */
+	protected View getContentView() {
+		return contentView;
+	}
+
+	private void inflateContent(int layoutResId) {
+		contentFrame.removeAllViews();
+		contentView = LayoutInflater.from(context).inflate(layoutResId, contentFrame, false);
+		contentFrame.addView(contentView);
 	}
 
 	private class CloseClickListener implements View.OnClickListener {
